Calling sendDeviceData does not always tell listeners how the upload ended. If the device list cannot be serialized or encrypted for a reason that maps to UnknownError, or the HTTP client for the upload cannot be built, no ImportDeviceEvent of type 2 is posted, so a screen waiting for it has nothing to react to.

Every upload should end in exactly one type 2 event: success once the request completes, otherwise a failure with its mapped status, UnknownError included. The client-ready step must keep its current events and still throw IllegalArgumentException for an unusable base URL.

sendDeviceData has two stages, and they report differently. The outer stream turns the list into JSON and encrypts it. Its observer then starts a second, nested stream for the HTTP request. Each stream has its own onError and onComplete, so there are four places that can post a type 2 event, and they do not follow the same rules.

The clearest gap is in the outer onError. It maps the throwable with handleException and posts only when the status is not UnknownError. A CipherException becomes EncryAESError and is announced. Any other throwable from the encryption stage is printed and logged, and then nothing else happens. The nested onError posts whatever status it gets, UnknownError included, so the silence depends only on which stage failed.

The second gap sits between the stages. The Retrofit instance and the ApiService for the upload are created inside the outer observer's onNext. If that throws, the exception leaves the observer instead of arriving at its onError, so no event is posted. As I understand RxJava 2, it ends up in the global error handler, which on Android usually means a crash. The ready step already expects this kind of failure: sendClientReady declares IllegalArgumentException, and the constructor catches it and posts a type 1 failure. The upload has no counterpart.

There is also a trap in the outer onComplete, which posts a type 2 success. Today it is never reached, because the source emits one value and never completes the emitter. If someone tidied the source by completing it, listeners would be told of success once encryption finished, with the request only just under way, and then get a second event when the request ended. I want that possibility gone, not merely dormant.

The smallest repair would be to drop the status check in the outer onError and wrap the client creation in a try block. That closes the two silent paths, but it adds a fifth place that posts and leaves the misleading onComplete where it is. The cause is the nesting: two subscriptions for one operation mean two endings. So I prefer to rewrite the upload as one stream with one subscriber.

The new shape is Observable.fromCallable for serializing and encrypting, then flatMap into the request, then a single subscribe. fromCallable emits its value and completes, and it passes anything thrown in call to onError. flatMap does the same for anything thrown in apply, so creating the service there brings that failure into the stream. The downstream completes only when both the source and the request have completed, which makes onComplete a truthful success signal.

Take a NullPointerException raised while the payload is prepared. Under the present code handleException gives UnknownError, the comparison in the outer onError is false, and listeners get nothing. Under the new code the same exception reaches the shared observer's onError, and one event is posted with type 2, success false and UnknownError. A CipherException gives type 2, success false and EncryAESError both before and after, so a listener that already handles that case sees no difference.

Now take a base URL such as "not-a-url/", which Retrofit should reject with IllegalArgumentException. In the ready step this is already a type 1 failure with UnknownError, posted from the constructor. In the upload it currently escapes from onNext without an event. With client creation inside flatMap it becomes a type 2 failure with UnknownError, which matches what the ready step says about the same mistake.

Since the ready step ends in the same kind of event, I let both steps share one observer, an inner class called StepObserver that takes the step number and a name for the log lines. Its onError posts a failure and its onComplete posts a success. The ready step overrides onNext only because it also reads and logs the response text. Two small methods, postSuccess and postFailure, build the events, and the constructor's catch block uses postFailure too. The literals 1 and 2 become named constants with the same values, because listeners probably compare against those numbers.

I deliberately leave the ready step's synchronous failure alone. sendClientReady is public and declares IllegalArgumentException, so another caller may be catching it. Building the service lazily there as well would look more uniform, but it would swallow that exception and move the constructor's failure event to a background thread. So createApiService is called directly in sendClientReady, before anything is subscribed, and the throw still reaches the caller.

Threading needs a check, because the nested request has its own subscribeOn and the outer stream has an observeOn. In the flattened stream one subscribeOn with the io scheduler covers encryption, client creation and the subscription to the request, so none of it runs on the calling thread and the extra hops serve no purpose. Events of the upload are still posted away from the caller's thread, which a listener has to allow for already.

Building the payload becomes two helpers, toImportJson and encryptPayload. The debug routine that logs sample data repeats both the Gson setup and the key derivation today, and having it call the same helpers means its output really is what an upload of that list would encrypt. The JSON settings, the key inputs and the cipher call are unchanged, so what goes to the server keeps its format. The selection count that the activity's data binding reads is a separate matter and is not involved.

Some log text does change. A failure before the request is logged today as "encrypt Data onError", while a request failure is logged as "sendDeviceData onError" without the cause's message. Both now go through the shared observer, which logs the step name followed by the throwable's message, the form the ready step already uses. The stack trace is still printed, so the failing stage can be read from it.

A test should subscribe to the event bus and count type 2 events per upload. The cases worth pinning are a successful request, an HTTP error, a CipherException, an unexpected runtime exception while the payload is prepared, and a base URL that Retrofit rejects; each should give exactly one event. The success case should also check that nothing is posted before the request completes. For the ready step, a direct call to sendClientReady with a rejected base URL should still throw, and the constructor should still turn that into one type 1 failure.

@@ -5,7 +5,9 @@
  * the client id and password, and uploads the ciphertext. Each request builds its own Retrofit
  * ApiService from the stored context and base URL and subscribes on the io scheduler, so events
  * are posted from a background thread. Events from the ready step carry 1 and events from the
- * upload step carry 2, and failure events also carry an HttpStatus from handleException.
+ * upload step carry 2, and failure events also carry an HttpStatus from handleException. Every
+ * upload ends in exactly one event, whether it fails while the list is encrypted, while the client
+ * is built or during the request itself.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -29,10 +31,9 @@
 import logging.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -54,10 +56,16 @@
 public class ImportDeviceModel extends BaseObservable {
     private static final String TAG = ImportDeviceModel.class.getSimpleName();
 
+    /**
+     * Event types listeners use to tell the two steps apart.
+     */
+    private static final int STEP_CLIENT_READY = 1;
+    private static final int STEP_DEVICE_DATA = 2;
+
     private Context context;
     /**
      * After construction this always ends with '/', because the constructor appends one when it is
-     * missing; both request methods build Retrofit from it.
+     * missing; createApiService builds Retrofit from it for both requests.
      */
     private String  baseUrl;
     private String  clientId;
@@ -88,12 +96,7 @@
 
             // The synchronous failure is reported the same way as the asynchronous onError path,
             // so listeners get a single kind of failure event.
-            HttpStatus status = handleException(e);
-
-            ImportDeviceEvent event = new ImportDeviceEvent(1);
-            event.setSuccess(false);
-            event.setHttpStatus(status);
-            EventBus.getDefault().post(event);
+            postFailure(STEP_CLIENT_READY, e);
         }
     }
 
@@ -101,7 +104,8 @@
      * Maps a failure to the status carried in events. Socket, TLS handshake and unknown-host
      * errors all become ConnectError; an HTTP error response is looked up by its code, so a 404
      * response goes through valueOf(404); a CipherException becomes EncryAESError; anything else
-     * stays UnknownError. The tests use instanceof, so java.net.ConnectException, a
+     * stays UnknownError, which is posted like any other status. The tests use instanceof, so
+     * java.net.ConnectException, a
      * SocketException subclass, also maps to ConnectError.
      */
     private HttpStatus handleException(Throwable e) {
@@ -125,6 +129,67 @@
         return status;
     }
 
+    private void postSuccess(int step) {
+        ImportDeviceEvent event = new ImportDeviceEvent(step);
+        event.setSuccess(true);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailure(int step, Throwable e) {
+        HttpStatus status = handleException(e);
+
+        ImportDeviceEvent event = new ImportDeviceEvent(step);
+        event.setSuccess(false);
+        event.setHttpStatus(status);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds a new Retrofit and ApiService for one request. A base URL that Retrofit rejects
+     * surfaces here as an IllegalArgumentException.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = RetrofitHelper.getRetrofitBuilder(context, baseUrl).build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Ends one step in exactly one event: a failure with the mapped status from onError, or a
+     * success from onComplete. The response body is ignored unless a subclass reads it.
+     */
+    private class StepObserver implements Observer<ResponseBody> {
+        private final int step;
+        private final String name;
+
+        StepObserver(int step, String name) {
+            this.step = step;
+            this.name = name;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.info(TAG, name + " onSubscribe");
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            Logger.info(TAG, name + " onNext: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(TAG, name + " onError, -- " + e.getMessage());
+            e.printStackTrace();
+            postFailure(step, e);
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.info(TAG, name + " onComplete");
+            postSuccess(step);
+        }
+    }
+
     /**
      * Read by data binding; returns the current ObservableInt value.
      */
@@ -148,19 +213,13 @@
      * read and logged; an error posts a type-1 failure with the mapped status instead.
      */
     public void sendClientReady() throws IllegalArgumentException{
-        Retrofit retrofit = RetrofitHelper.getRetrofitBuilder(context, baseUrl).build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        apiService.sendClientReady(clientId)
+        // Built outside the stream, so an unusable base URL is thrown to the caller.
+        createApiService().sendClientReady(clientId)
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Logger.info(TAG, "sendClientReady onSubscribe");
-                }
-
+            .subscribe(new StepObserver(STEP_CLIENT_READY, "sendClientReady") {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    Logger.info(TAG, "sendClientReady onNext: ");
+                    super.onNext(responseBody);
                     try {
                         // string() reads the whole body; it is only logged and never parsed, so
                         // its content does not decide success.
@@ -170,125 +229,44 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.e(TAG, "sendClientReady onError, -- "+ e.getMessage());
-                    e.printStackTrace();
-
-                    HttpStatus status = handleException(e);
-
-                    ImportDeviceEvent event = new ImportDeviceEvent(1);
-                    event.setSuccess(false);
-                    event.setHttpStatus(status);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onComplete() {
-                    Logger.info(TAG, "sendClientReady onComplete");
-                    ImportDeviceEvent event = new ImportDeviceEvent(1);
-                    event.setSuccess(true);
-                    EventBus.getDefault().post(event);
-                }
             });
     }
 
+    /**
+     * Encrypts the list and uploads it as one stream on the io scheduler. A failure while the
+     * payload is prepared, while the client is built or during the request reaches the same
+     * onError, and success is posted only once the request has completed.
+     */
     public void sendDeviceData(List<DeviceImportBean> beanList) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                String plainText = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(beanList);
-                // AES 加密
-                String token = StringHelper.createEncryptKey(clientId, password);
-                // Uses the same key derivation as printCreateDeviceInfo; changing clientId or
-                // password changes the key and so the ciphertext.
-                String encryptData = AesEncryptor.encrypt(plainText, token);
-
-                // A single value is emitted, and the HTTP request is sent from the downstream
-                // onNext.
-                emitter.onNext(encryptData);
+            public String call() throws Exception {
+                return encryptPayload(toImportJson(beanList));
+            }
+        }).flatMap(new Function<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(String ciphertext) throws Exception {
+                // Built inside the stream, so an unusable base URL ends in onError as well.
+                return createApiService().sendDeviceData(clientId, ciphertext);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String ciphertext) {
-
-                        // Each upload builds a new Retrofit and ApiService from the same baseUrl
-                        // that the ready request used.
-                        Retrofit retrofit = RetrofitHelper.getRetrofitBuilder(context, baseUrl).build();
-                        ApiService apiService = retrofit.create(ApiService.class);
-
-                        apiService.sendDeviceData(clientId, ciphertext)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<ResponseBody>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        Logger.info(TAG, "sendDeviceData onSubscribe");
-                                    }
-
-                                    @Override
-                                    public void onNext(ResponseBody responseBody) {
-                                        // The response body is ignored; success depends only on
-                                        // reaching onComplete.
-                                        Logger.info(TAG, "sendDeviceData onNext: ");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.e(TAG, "sendDeviceData onError");
-                                        e.printStackTrace();
-                                        // Network and HTTP failures of the upload are always
-                                        // posted, including UnknownError, unlike the
-                                        // encryption-stage handler below.
-                                        HttpStatus status = handleException(e);
-
-                                        ImportDeviceEvent event = new ImportDeviceEvent(2);
-                                        event.setSuccess(false);
-                                        event.setHttpStatus(status);
-                                        EventBus.getDefault().post(event);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.info(TAG, "sendDeviceData onComplete");
-                                        ImportDeviceEvent event = new ImportDeviceEvent(2);
-                                        event.setSuccess(true);
-                                        EventBus.getDefault().post(event);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(TAG, "encrypt Data onError");
-                        e.printStackTrace();
-
-                        HttpStatus status = handleException(e);
-
-                        if (status != HttpStatus.UnknownError) {
-                            ImportDeviceEvent event = new ImportDeviceEvent(2);
-                            event.setSuccess(false);
-                            event.setHttpStatus(status);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.info(TAG, "encrypt onComplete");
-
-                        ImportDeviceEvent event = new ImportDeviceEvent(2);
-                        event.setSuccess(true);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .subscribe(new StepObserver(STEP_DEVICE_DATA, "sendDeviceData"));
+    }
+
+    /**
+     * Only fields marked with @Expose are written.
+     */
+    private String toImportJson(List<DeviceImportBean> beanList) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(beanList);
+    }
+
+    /**
+     * AES 加密. The key depends on clientId and password, so changing either changes the
+     * ciphertext.
+     */
+    private String encryptPayload(String plainText) throws CipherException {
+        String token = StringHelper.createEncryptKey(clientId, password);
+        return AesEncryptor.encrypt(plainText, token);
     }
 
     /**
@@ -300,10 +278,8 @@
         Logger.info(TAG,"plainText data.size: " + plainText.length());
         Logger.info(TAG,"plainText: " + plainText);
 
-        String token = StringHelper.createEncryptKey(clientId, password);
-
         try {
-            String encryptData = AesEncryptor.encrypt(plainText, token);
+            String encryptData = encryptPayload(plainText);
             Logger.info(TAG, "encryptData: " + encryptData);
             Logger.info(TAG, "encryptData size: " + encryptData.length());
 
@@ -342,6 +318,6 @@
         deviceImportBeanList.add(data9);
         deviceImportBeanList.add(data10);
 
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(deviceImportBeanList);
+        return toImportJson(deviceImportBeanList);
     }
 }
